The poster grid does not handle cells that have nothing to show. When a row has fewer than three posters, or when an entry is null or of a type the grid cannot render, a recycled row can keep the previous popularity text and, for null or unknown entries, the old name and image as well. Such cells also keep a tap handler for an index with no real item, and a list swapped in after binding can leave a tap pointing past its end. Empty cells should look empty and do nothing when tapped, and a stale tap should open nothing instead of crashing.

Today bindPoster decides everything from one test, whether the flat index is below posters.size(). If it is, the code fetches the item and checks for CRSProfile, then for VideoInfo. If it is not, the else branch hides the name and frame with INVISIBLE and the image, rank and badge views with GONE. Whatever the outcome, a new click listener that calls openDetail with the captured index is attached to the frame afterwards.

That leaves three gaps. First, an index inside the list whose entry is null or is neither CRSProfile nor VideoInfo falls through both instanceof checks, and nothing at all is set. Rows are recycled once inflated, so such a cell keeps the name, image, badge and popularity text of whatever that row showed before, and it still gets a listener. In mode 2 that listener opens the image detail at an entry the grid never drew. Second, the past-the-end branch never touches hotText, so a recycled row that was full and now sits at the end of the list keeps the old popularity text next to an invisible frame. Third, every frame, empty or not, gets a listener whose index may lie past the end of the list.

openDetail trusts that index completely. Mode 3 calls posters.get(position) with no range check, and mode 2 hands the index to the image detail together with the list. The captured index comes from bind time, but setItems can replace the list with a shorter one at any point. A tap that arrives before the rows are rebound therefore carries an index from the old list.

Take 10 posters. getCount gives 4 rows, and the last row binds flat indices 9, 10 and 11. Under the present lines, 10 and 11 take the else branch. Their frames become INVISIBLE, but hotText still shows the support value left by the last full row drawn into that view. Each frame still holds a listener for openDetail(10) or openDetail(11), which in mode 3 would throw IndexOutOfBoundsException if it ever fired. Under the new lines both cells hide hotText, have no listener and are not clickable.

For the second example, a row bound index 7 from an 8-item list, then setItems passes a 4-item list. A tap on that frame before the rebind runs openDetail(7). In mode 3, posters.get(7) throws. In mode 2, index 7 goes to the image detail with a 4-item list. Under the new lines openDetail first checks that posters is set and that the index lies inside it. It also checks that the entry is one of the two supported types. Otherwise it returns and opens nothing.

The fix is to make "there is an item to show" a single decision. I take the item as null when the index is past the end, and set a filled flag that is true only for CRSProfile or VideoInfo. The outer condition becomes that flag, so null entries and unknown types drop into the same empty-cell branch as indices past the end. The two instanceof branches inside stay as they are, because the flag guarantees that one of them matches. I could add a third else to the inner chain that repeats the empty-cell steps. That would split the hiding logic into two copies that could drift apart, and I prefer one branch.

Because the empty branch now hides hotText with INVISIBLE, both filled branches must set it back to VISIBLE right after setting its text. Otherwise a cell that was once empty would keep its popularity hidden after recycling. I use INVISIBLE rather than GONE because I do not know whether hotText sits inside the frame. INVISIBLE keeps its space like the frame and name, so the row layout does not shift either way. The comment on the empty branch has to describe the wider set of cases and the hotText change.

For the listener, filled cells get the same listener as today. Empty cells get a null listener and are also made non-clickable, because setting a listener leaves the view clickable. Filled cells become clickable again when their listener is set. openDetail keeps its guard even so, because the stale-list case can still reach a filled cell's listener.

Callers are unaffected. The constructor, setItems, getCount, getItem and the mode values 2 and 3 behave as before, and the image and video fragments and the rank view use only those. The guard adds a local named target, and the mode 3 branch still declares its own item, so the names do not clash. newTip is never touched by this adapter today, so I leave it alone.

A test should bind a 10-item list whose last row follows a full row. It should then assert that cells 10 and 11 have hotText INVISIBLE, no click listener and clickable false. It should also put a null entry and a String entry in the list and check that they render as empty cells. A further test should tap a frame bound at index 7 after setItems with four items, in both modes, and check that nothing is launched and nothing is thrown. Finally, a filled cell drawn into a recycled empty cell must show its popularity again.

@@ -228,8 +228,11 @@
 			TextView rankText, RelativeLayout posterFrame,
 			ImageView posterImage, ImageView rankImage,ImageView cartoonImage ,ImageView tip,TextView hotText ) {
 		// posters is non-null here because getCount returns rows only for a non-empty list.
-		if (position < posters.size()) {
-			Object item = posters.get(position);
+		// An index past the list end, a null entry and an entry of any other type all count as
+		// a cell without an item.
+		Object item = position < posters.size() ? posters.get(position) : null;
+		final boolean filled = item instanceof CRSProfile || item instanceof VideoInfo;
+		if (filled) {
 			if (item instanceof CRSProfile) {
 				CRSProfile profile = (CRSProfile) item;
 				nameText.setText(profile.getCrsName());
@@ -264,6 +267,7 @@
 					cartoonImage.setVisibility(View.GONE);
 				}
 				hotText.setText(profile.getSupport());
+				hotText.setVisibility(View.VISIBLE);
 			} else if (item instanceof VideoInfo) {
 				// VideoInfo goes through the same steps with its own getters, so both item types
 				// render the same way.
@@ -292,12 +296,15 @@
 					cartoonImage.setVisibility(View.GONE);
 				}
 				hotText.setText(video.getSupport());
+				hotText.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Past the list end, the frame and name become INVISIBLE to hold the column's space,
-			// while the image, rank and badge views are removed with GONE.
+			// For a cell without an item, the frame, name and popularity text become INVISIBLE to
+			// hold the column's space, while the image, rank and badge views are removed with
+			// GONE, so nothing from a recycled row stays on screen.
 			nameText.setVisibility(View.INVISIBLE);
 			posterFrame.setVisibility(View.INVISIBLE);
+			hotText.setVisibility(View.INVISIBLE);
 			rankImage.setVisibility(View.GONE);
 			rankText.setVisibility(View.GONE);
 			posterImage.setVisibility(View.GONE);
@@ -305,15 +312,29 @@
 		}
 
 		// The listener is replaced on each bind, so the captured index follows the row's current
-		// data.
-		posterFrame.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				openDetail(position);
-			}
-		});
+		// data. A cell without an item gets no listener and stops being clickable.
+		if (filled) {
+			posterFrame.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					openDetail(position);
+				}
+			});
+		} else {
+			posterFrame.setOnClickListener(null);
+			posterFrame.setClickable(false);
+		}
 	}
 
 	private void openDetail(int position) {
+		// The list may have been replaced since the cell was bound, so an index that no longer
+		// points at a shown item opens nothing.
+		if (posters == null || position < 0 || position >= posters.size()) {
+			return;
+		}
+		Object target = posters.get(position);
+		if (!(target instanceof CRSProfile) && !(target instanceof VideoInfo)) {
+			return;
+		}
 		// Mode 2 passes the whole list with the tapped index.
 		if (mode == 2) {
 			IntentLauncher.openImageDetail(activity, posters, position, false);
